Forms of type Widgets build a widget panel from their Widgets section, but the panel never appears. When the form is laid out, only the query fields and the actions are placed, in the main window and in a modal dialog alike. Widgets forms should show their widgets in their own captioned block between the query fields and the actions. The caption should come from the form document like the other form settings, with "Widgets:" as the default. An empty caption should mean no caption row. A form with Widget entries but no enclosing Widgets section should open without widgets instead of failing.

The form class does two separate jobs that have drifted apart. buildComponents decides which panels exist, and layoutForm decides which of them the user sees. For a form whose formType is "Widgets", buildComponents looks for Widget elements. If any exist, it builds a WidgetPanel from the first Widgets element and stores it in widgetPanel. layoutForm never mentions widgetPanel. It adds a spacer, the queryPanel and another spacer, then the optional actions block, then a final spacer. The widget panel is therefore a live object that the action listener can reach and refresh (it calls form.widgetPanel.refreshAll()), but it is never put into any container. On a Widgets form the user sees the query fields and the actions, and nothing of the widgets the document defines.

The fix belongs in layoutForm. The panel already exists after buildComponents, so nothing about how it is constructed needs to change for it to show up. What is missing is a row block for it. The existing actions block sets the pattern. It has a caption label ("Actions:"), a spacer row, the panel and a spacer row, and gb.gridy goes up after each one. I want the widgets block to follow that pattern exactly so both sections look alike. It goes just before the `if ( this.actionPanel != null ){` check, so the order on screen becomes query fields, widgets, actions. The widgets are driven by the query inputs and are what the form exists to show, so they belong above the buttons that act on the form.

I considered factoring the caption, spacer, panel and spacer sequence into a small helper and using it for both blocks. It would also tidy the actions block. But that means reworking rows that every Report form depends on today, for no visible gain. I keep the actions block as it is and write the widgets block next to it in the same shape.

The block is guarded by two conditions: widgetPanel is not null, and formType compares equal to "Widgets" ignoring case. The null check is clear. A Widgets document without widgets leaves no panel, and then no block should appear, not even an empty caption. The type check needs more thought. ReportForm overrides buildComponents, and the action listener refreshes widgetPanel on its Graph path, so a subclass probably sets widgetPanel in some cases on its own terms. It may already place that panel somewhere else. If I laid out any non-null widgetPanel, a Graph form could suddenly gain a second copy of its widgets, or have the panel pulled out of its own container. A form object can also be reloaded through loadFormSettings and end up with a different formType while still holding an old panel. Tying the block to the Widgets type keeps every other form type on exactly its current rows. TreeFormPanel has its own layoutForm and is untouched either way.

The caption is the one new setting. "Widgets:" is a reasonable default, but a Widgets form often is its dashboard, and a generic caption over the main content reads oddly. loadFormSettings already reads FormType, ToolBar, FormDisplayName, IsOpenInNewModalFrame and NewModealFrameTitle through document.getValue and document.getBoolean with defaults. Reading the caption the same way, from a WidgetsCaption key with "Widgets:" as the default, fits that style. Existing documents keep working because the key is optional. The value lives in a public field initialised to the same default, so forms built through the no-argument constructor also have a sensible caption. If the caption is null or empty, the caption row is skipped and the block starts directly with its spacer. That lets a document say "no heading" without a blank label taking up a row.

Here is a Widgets form with actions and no WidgetsCaption key. Today the rows are: 1 spacer, 2 query panel, 3 spacer, 4 "Actions:", 5 spacer, 6 action panel, 7 spacer, 8 final spacer. With the new block they become: 1 spacer, 2 query panel, 3 spacer, 4 "Widgets:", 5 spacer, 6 widget panel, 7 spacer, 8 "Actions:", 9 spacer, 10 action panel, 11 spacer, 12 final spacer. If the document sets WidgetsCaption to an empty string, the widget rows are 4 spacer, 5 widget panel, 6 spacer, and "Actions:" moves to row 7. A Report form with actions still gets its eight rows exactly as now, because its formType fails the check.

Every row keeps weighty 1.0 and fill BOTH from the shared constraints. The widget panel therefore gets the same share of extra height as every other row, including the spacer labels. That matches how the query and action panels are treated now. Giving widgets a larger weight would change the feel of the layout, and the task does not ask for it.

Both layout paths pick up the block without extra work. In the modal case, content is the dialog's content pane with its own GridBagLayout, and the dialog is packed after all rows are added, so pack accounts for the widget panel's preferred size. In the main window case, the content pane is emptied with removeAll before the rows are added again. Laying out the same form twice takes the widget panel out and puts it back in instead of adding it twice. WidgetPanel is constructed much like the query panel and probably is a Swing panel as well. Adding it with the same GridBagConstraints as the query panel should be valid; I still have to confirm that against the widgets library.

I deliberately do not call widgetPanel.refreshAll() during layout, even though the query panel gets refreshFields and the action panel gets refreshCombos. Those two calls repopulate input controls. A widget refresh probably loads data for charts or tables, and the action listener already triggers it when the user acts on the form. Running it on every layout would probably add a load before the user has entered anything, and a second load right after. Layout should only place the widgets.

The second problem is in buildComponents. The guard counts Widget elements, but the panel is built from document.findElements("Widgets").get(0). A document with Widget entries but no Widgets wrapper, which is easy to write by mistake, passes the guard and then throws IndexOutOfBoundsException, so the whole form fails to build. Now that widgets are actually shown, such a document should degrade the same way as one with no widgets at all: the form opens with its query fields and actions and without a widgets block. I look up the Widgets sections once, require both lists to be non-empty, and take the first section from that list. When there is a Widgets section, behaviour is the same as today, still built from the first section only. I also rewrite the comment above the guard, because it now has to describe the wrapper requirement.

The comments need to match. The note above the row code in layoutForm says the rows run spacer, query panel, spacer, then the optional actions block. That would become false, so it has to name the widgets block of a Widgets form. The header comment says layoutForm stacks the panels in rows, which was only partly true; it now says where the widget panel goes.

A test should pin down several things. For a Widgets document with a Widgets section, one Widget and an actions section, laying the form out into a frame leaves the widget panel in the content pane. It must come after the query panel and before the action panel, with a "Widgets:" label just above it. The same form with WidgetsCaption set to a custom text shows that text as the caption. With WidgetsCaption empty, no caption label appears between the query spacer and the widget block. A document with Widget elements and no Widgets section builds without an exception and leaves widgetPanel null. A Report form must produce the same component sequence as before. These can run headless as long as the test avoids setVisible, for example by inspecting a prepared container, or by using a headful environment for the full layoutForm path.

@@ -2,8 +2,10 @@
  * Holds one form's settings read from an XML document and builds its Swing parts: a query panel,
  * an optional widget panel and an optional action panel. The constructor reads the settings,
  * buildComponents creates the panels by form type, and layoutForm stacks them in rows in either
- * the window's content pane or a new modal dialog. fillFieldValues pushes a map of values into the
- * query fields. buildFieldXml and buildFieldXmlFromMap emit a run of Field elements with
+ * the window's content pane or a new modal dialog; a Widgets form shows its widget panel under
+ * its own caption between the query panel and the actions. fillFieldValues pushes a map of
+ * values into the query fields. buildFieldXml and buildFieldXmlFromMap emit a run of Field
+ * elements with
  * Base64-encoded values.
  */
 package com.prisator;
@@ -44,6 +46,7 @@
 	public DynamicFormPanel queryPanel  = null;
 
 	public WidgetPanel widgetPanel = null;
+	public String widgetsCaption = "Widgets:"; // caption over the widget panel; empty means no caption row
 	public ActionPanel actionPanel = null;
 
 	public String propertiesFilePath = null;
@@ -80,6 +83,7 @@
 		this.displayName = document.getValue("FormDisplayName", formName); 	
 		this.inModalFrame = document.getBoolean("IsOpenInNewModalFrame", false);
 		this.modalTitle  = document.getValue("NewModealFrameTitle", "Sample Apps.");
+		this.widgetsCaption = document.getValue("WidgetsCaption", "Widgets:");
 		
 		Boolean build  = false;
 		if ( this.formType.compareToIgnoreCase("PropertiesFile") == 0 )
@@ -116,11 +120,15 @@
 			if ( formType.compareToIgnoreCase("Widgets") == 0 ){
 				List<XmlElement> widgetElements = document.findElements("Widget");
 
-				// The widget panel is built only when some Widget element exists, and it is then
-				// built from the first Widgets element.
-				if ( widgetElements.size() > 0)	// only build widgets if the section exists
+				List<XmlElement> widgetSections = document.findElements("Widgets");
+
+				// The widget panel is built only when some Widget element exists and a Widgets
+				// section is present, and it is then built from the first Widgets element. Widget
+				// elements without any Widgets section leave the form without a widget panel, so
+				// layoutForm shows no widgets block for it.
+				if ( widgetElements.size() > 0 && widgetSections.size() > 0 )	// only build widgets if the section exists
 				{
-					XmlElement widgets = document.findElements("Widgets").get(0);
+					XmlElement widgets = widgetSections.get(0);
 
 					this.widgetPanel = new WidgetPanel(window, this, widgets.toDocument(document), actionListener, "Widget");
 				}
@@ -169,8 +177,9 @@
 			this.window.setTitle(this.displayName);
 		
 		// gridy is raised before each add, so row 0 stays empty and the rows run spacer, query
-		// panel, spacer, then the optional actions block. Every row has vertical weight 1, so
-		// extra height is shared among all of them.
+		// panel, spacer, then the optional widgets block of a Widgets form and the optional
+		// actions block. Every row has vertical weight 1, so extra height is shared among all of
+		// them.
 		gb.gridy++;
 		content.add(new JLabel(" "), gb);
         gb.gridy++;
@@ -182,6 +191,25 @@
         
 		gb.gridy++;
 		
+		// A Widgets form with a widget panel gets its own block, laid out like the actions block:
+		// an optional caption row, a spacer, the panel and another spacer. Other form types keep
+		// their rows as before even if a subclass holds a widget panel of its own.
+		if ( this.widgetPanel != null && formType.compareToIgnoreCase("Widgets") == 0 ){
+			if ( this.widgetsCaption != null && this.widgetsCaption.length() > 0 ){
+				content.add(new JLabel(this.widgetsCaption), gb);
+				gb.gridy++;
+			}
+
+			content.add(new JLabel(" "), gb);
+			gb.gridy++;
+
+			content.add(widgetPanel, gb);
+			gb.gridy++;
+
+			content.add(new JLabel(" "), gb);
+			gb.gridy++;
+		}
+
 		if ( this.actionPanel != null ){
 			content.add(new JLabel("Actions:"), gb);
 			gb.gridy++;
